The services section in the appointment page header draws its rows wrongly. Each row is meant to give the service name the free width and keep the price compact at the right edge. Instead, the price is laid out like the name, so the two split the row in half. The price also sits at the left of its half rather than at the end of the row.

Filling the header again also stacks a second copy of every service row under the first. This can happen when a second details reply arrives for the same header.

Each service should appear once, laid out as intended.

In fillShopDetails, the services section takes the appointment's shop_service value, parses it into shopServices, and builds one horizontal LinearLayout per entry. The first row view is a name TextView. Its nameParams has a width of 0 and a weight of 1, which is right for a label that should take the leftover space. The second view is a price TextView. For it the loop builds priceParams with WRAP_CONTENT on both axes and Gravity.RIGHT, and then never uses them. The price is given nameParams instead. priceParams is dead code, and the price ends up with width 0 and weight 1, just like the name.

The effect follows from how a horizontal LinearLayout shares out weight. Two children with equal weight and zero base width each get half of the row. Take a row 600 px wide. Today the name gets 300 px and the price gets 300 px. A short price such as 120 is drawn at the left of its own 300 px half, so it floats in the middle of the row instead of lining up at the right edge. Long service names wrap at 300 px even when the price needs a tiny fraction of that.

With priceParams applied, the price measures to its text width, say about 30 px for 120. The name then takes the remaining 570 px and the price sits flush at the right. The comment above the loop already describes this intent, with the name taking weight 1 and the price following. The code simply never delivers it.

The second flaw is that the rows are only ever added, never taken away. fillShopDetails looks up service_appointment_service_layout in headerView and calls addView once per service. Nothing ever clears what an earlier call put there. The other parts of the header are overwritten on each call: the texts are set, the pager adapter is replaced, and the evaluations are handed to the adapter. The service rows are the only part that accumulates.

A second call on the same headerView can happen. AppointmentResponseHandler calls fragment.fillShopDetails on every successful reply. The click listener on loadingView re-sends the request on any click, and nothing in requestShopDetails stops a new request while one is already in flight. Tapping the loading view during loading therefore probably produces two replies for the same header, and each adds its own full set of rows. With three services, the header would then show six rows: the same three twice. The order dialog would still receive the three entries from the last parse.

For the duplication I considered calling removeAllViews on the service layout before adding rows. That is the simplest option, but it assumes the layout holds nothing except the generated rows. The XML might well put a caption or divider inside that same LinearLayout, and removeAllViews would silently wipe it. I would rather remove exactly what fillShopDetails added.

So the fragment keeps a list of the row views it inserted. Before building new rows, it removes each recorded row from the layout and clears the list. Anything the layout file placed there stays untouched.

This also behaves well when the view is recreated. In that case onCreateView inflates a fresh headerView, and initUI calls fillShopDetails against a new, empty service layout. The list may still hold rows from the old header. ViewGroup.removeView looks the view up by index and does nothing when it is not a child, so removing those stale rows from the new layout is harmless. Clearing the list afterwards also lets go of the old views, which would otherwise keep the previous header's context reachable.

Getting the row construction right is easier to read when one row is built in one place. I am moving the row building into a small private helper that takes a ShopServiceInfo and returns the finished row. Inside it, the name keeps nameParams and the price gets priceParams. The text colours, sizes and the 20 px bottom padding stay exactly as they are now. The price text is still produced as getPrice() + "", so its wording does not change.

The loop in fillShopDetails shrinks to: remove the old rows, then build, add and record each new one. Each row is added with MATCH_PARENT by WRAP_CONTENT layout parameters, as the current addView call does. I drop the separate setLayoutParams call on the row, because addView with explicit parameters replaces them anyway. The comment above the section is rewritten to describe the real behaviour, including the removal of earlier rows.

Some things deliberately stay as they are. shopServices is still assigned from the parse on every call, so the order button's guard still works. An empty or null service list still produces no rows, and now also clears any rows from a previous fill. That is the right outcome if a later reply carries fewer services. The new field is private and final, so nothing in the same package that reads the package-visible fields is affected.

A test should render a header with two services whose prices are short strings. It should check that each price view's layout parameters have WRAP_CONTENT width and zero weight, and that the name has weight 1. It should then call fillShopDetails twice on the same fragment and header and check that the service layout's child count grows by two, not four. A third case should inflate a fresh header between the two calls, to confirm that stale rows from the old layout do not cause an exception and do not appear in the new one.

@@ -77,6 +77,11 @@
 	 * nothing while it is null.
 	 */
 	private List<ShopServiceInfo> shopServices;
+	/**
+	 * Row views that fillShopDetails put into the header's service layout. They are removed
+	 * before the next fill, so a repeated reply does not stack a second copy of the list.
+	 */
+	private final List<View> serviceRows = new ArrayList<View>();
 	/**
 	 * Count of non-empty shop image URLs found by fillShopDetails. ShopImagePagerAdapter reads it
 	 * to choose between loading URLs and showing the placeholder.
@@ -313,39 +318,21 @@
 			shopServices = JsonUtils.fromJsonPathList(
 					appointment.getShop_service(), ShopServiceInfo.class);
 
-			// Each service becomes one horizontal row. The name takes weight 1 of the width in
-			// blue 15sp text, the price follows in red 14sp, and 20 px of bottom padding separates
-			// the rows.
+			// Rows from an earlier fill are taken out first, so a second reply does not stack
+			// another copy of the list. Views the layout file put there are left alone.
+			for (View row : serviceRows) {
+				linearLayout.removeView(row);
+			}
+			serviceRows.clear();
+			// Each service becomes one horizontal row built by createServiceRow: the name takes
+			// the remaining width and the price keeps its own width at the right end.
 			if (shopServices != null) {
 				for (int i = 0; i < shopServices.size(); i++) {
-					LinearLayout layout = new LinearLayout(getActivity());
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					View row = createServiceRow(shopServices.get(i));
+					linearLayout.addView(row, new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					layout.setLayoutParams(layoutParams);
-					layout.setPadding(0, 0, 0, 20);
-					TextView name = new TextView(getActivity());
-					name.setText(shopServices.get(i).getService_name());
-					name.setTextColor(Color.rgb(33, 136, 211));
-					name.setTextSize(15);
-					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-							0, LayoutParams.WRAP_CONTENT);
-					nameParams.weight = 1;
-					name.setLayoutParams(nameParams);
-					TextView price = new TextView(getActivity());
-					price.setText(shopServices.get(i).getPrice() + "");
-					price.setTextColor(Color.rgb(203, 45, 45));
-					price.setTextSize(14);
-					LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					priceParams.gravity = Gravity.RIGHT;
-					price.setLayoutParams(nameParams);
-
-					layout.addView(name);
-					layout.addView(price);
-					linearLayout.addView(layout, layoutParams);
+							LayoutParams.WRAP_CONTENT));
+					serviceRows.add(row);
 				}
 			}
 			// The appointment's order list is parsed into evaluations, which become the list body
@@ -355,6 +342,37 @@
 							EvaluationInfo.class);
 			adapter.setEvaluations(evaluationInfos);
 		}
+	}
+
+	/**
+	 * 构建一行项目. The name takes weight 1 of the width in blue 15sp text, and the price wraps
+	 * its content in red 14sp at the right end. 20 px of bottom padding separates the rows.
+	 */
+	private View createServiceRow(ShopServiceInfo service) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(0, 0, 0, 20);
+		TextView name = new TextView(getActivity());
+		name.setText(service.getService_name());
+		name.setTextColor(Color.rgb(33, 136, 211));
+		name.setTextSize(15);
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		nameParams.weight = 1;
+		name.setLayoutParams(nameParams);
+		TextView price = new TextView(getActivity());
+		price.setText(service.getPrice() + "");
+		price.setTextColor(Color.rgb(203, 45, 45));
+		price.setTextSize(14);
+		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		priceParams.gravity = Gravity.RIGHT;
+		price.setLayoutParams(priceParams);
+
+		layout.addView(name);
+		layout.addView(price);
+		return layout;
 	}
 
 	@Override
